Mapping a group always converts every level of child groups beneath it, even for a caller that only wants the top of a large tree. Let callers say how many levels of children they want. Groups at that limit should still carry their own fields, with an empty child list where they would otherwise have a filled one. The existing full mapping must keep returning what it does today.

Today transform is all or nothing. When masterGroup is 0 it walks subGroup and calls transform on every child, and each child does the same, so the recursion stops only where the data stops: at a masterGroup other than 0, or at a null or empty subGroup. The header comment states the price, one call per node. A caller that wants a group and its direct children has no way to ask for that, and pays for every descendant.

I want the limit to travel with the recursion, so the mapping body takes a number of levels and hands each child one less. Trimming the entity tree afterwards would be simpler to bolt on, but the work would already be done by then. Clearing subGroup on the DTO before mapping is worse, because transform promises never to change the DTO. I give the limited form its own name, transformToDepth, instead of overloading transform: a method reference to an overloaded name can stop resolving in generic calls, and I would have to check the rest of the program for those. The no-argument transform stays as the Mapper method and delegates with Integer.MAX_VALUE, a depth no real recursion reaches before the stack runs out, so it is unlimited in practice. HomeGroupDTO, SubHomeGroupDTO and WangAppContext all call it without arguments and go on getting the whole tree.

Take a root with masterGroup 0 holding A, which holds B, both also 0, and B with a null subGroup. Today transform yields a root listing A, A listing B, and B with an empty list: three groups mapped. With the new method and a depth of 1, the root lists A and A has an empty list, so B is never touched. With a depth of 0 the root itself has an empty list.

The choice at the limit is between an empty list and null. In this mapping null already means that masterGroup is something other than 0, so a cut group with masterGroup 0 gets an empty list and that distinction survives. The cost is that the entity alone does not tell a cut group from a childless one; a caller who cares can look at the DTO, and the Javadoc spells the rule out. A negative depth behaves like 0, which falls out of testing for greater than zero and needs no separate exception. The comments on the three masterGroup outcomes and on where the recursion ends have to mention the limit too, or they become false.

A test should pin the three-level tree at depths 0, 1 and 2, a negative depth giving the same as 0, and transform still reaching B. It should also check that masterGroup values of 1 and 2 leave the entity's subGroup null whatever the depth, and that the DTO's own subGroup is unchanged after a limited call.

@@ -1,8 +1,9 @@
 /*
  * Input shape of a group whose flags are integers. transform builds a GroupEntity, turning each
  * 0/1 flag into a boolean by comparing it with 1. It recurses into subGroup to build the whole
- * tree. The nested GroupDTO list and the optional UserDTO are mapped through their own transform
- * methods, so a tree costs one call per node.
+ * tree, so the cost grows with the number of nodes. transformToDepth does the same mapping but
+ * stops after a given number of child levels, for callers that need only the top of a tree. The
+ * optional UserDTO is mapped through its own transform method.
  */
 package com.selbedex.wang.entities.dto;
 
@@ -207,10 +208,19 @@
     }
 
     /**
-     * Returns a new entity on each call and never changes this DTO.
+     * Returns a new entity on each call and never changes this DTO. Maps every level of children.
      */
     @Override
     public GroupEntity transform() {
+        return transformToDepth(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same mapping as transform, but with at most maxDepth levels of child groups below this one.
+     * With 0 no children are mapped; a negative value counts as 0. A group at the limit keeps its
+     * own fields, and gets an empty list where transform would have filled one.
+     */
+    public GroupEntity transformToDepth(int maxDepth) {
         GroupEntity group = new GroupEntity();
         group.setId(id);
         group.setCreateUserId(createUserId);
@@ -228,15 +238,16 @@
         group.setDescription(description);
         group.setIsFirstPay(isFirstPay);
         // masterGroup has three outcomes. 1 gives masterGroup true and subGroup null. 0 gives
-        // false and a list, which is empty if subGroup is null. Any other value, say 2, gives
-        // false with subGroup null.
+        // false and a list, which is empty if subGroup is null or no depth is left. Any other
+        // value, say 2, gives false with subGroup null.
         if (masterGroup == 0) {
             List<GroupEntity> subList = new ArrayList<>();
-            if (subGroup != null) {
+            if (subGroup != null && maxDepth > 0) {
                 for (GroupDTO groupDTO : subGroup) {
-                    // Each child builds its own children the same way. The recursion ends at
-                    // children whose masterGroup is not 0 or whose subGroup is null or empty.
-                    subList.add(groupDTO.transform());
+                    // Each child builds its own children the same way, with one level less to go.
+                    // The recursion ends when no depth is left, or at children whose masterGroup
+                    // is not 0 or whose subGroup is null or empty.
+                    subList.add(groupDTO.transformToDepth(maxDepth - 1));
                 }
             }
             group.setSubGroup(subList);
